Every event row always downloads its photo at full size, and there is no way to build the events list without pictures, for example on slow connections or for a compact list. Callers should be able to choose a photo-free list. The existing list must look and behave exactly as it does now.

Today `getView` ends by finding `imgtripicon` and storing `rowdata.photo` as its tag. It then always starts a Picasso load of that URL, with the `loading` placeholder and the `nopic` error image. The comment there notes that the image is loaded without resizing. So a list of events means one full-size download per visible row, and the adapter offers no way to avoid it. The constructor takes only a context, a layout id and the list, so there is nowhere to pass such a choice.

I want a per-adapter switch, set when the adapter is built and kept in a final field. A global setting or a per-item flag on `EventsBean` would be the other options. A global setting would reach outside this class. A per-item flag would touch a bean that other code relies on. The existing three-argument constructor delegates with photos turned on, so `EventsActivity` and the test that builds the adapter with a skipped event keep working. That test still gets `notgoin` for the icon. A new four-argument constructor takes the flag.

In `getView`, the tag on the image view must still be written in both modes. The click handler forwards that tag as the "photo" extra, and the details screen loads its own 300 by 300 image. Turning off thumbnails must not empty the details screen. When photos are on, I set the view to `VISIBLE` before loading. The header comment promises that every call rewrites what a recycled row shows, so visibility is set in both branches. When photos are off, the view is `GONE` and no Picasso request is made. Because the flag is final, a row from this adapter is never loaded in one mode and reused in the other. The header comment also has to say that the photo is now optional.

Take an event whose photo is a valid URL. With the current lines, or with the three-argument constructor after the change, the row shows the loading placeholder and then the picture, and the image tag holds the URL. Built with `showPhotos` false, the same row has the image view `GONE` and no request, but the tag still holds the URL. A test should check both the visibility and the tag in the photo-free mode.

@@ -1,6 +1,7 @@
 /*
- * Builds each event row with the title, date, location, a participation icon and the photo,
- * reusing a recycled row when one is given. The other event fields are stored as keyed tags on the
+ * Builds each event row with the title, date, location, a participation icon and, unless photos
+ * are turned off for the adapter, the photo, reusing a recycled row when one is given. The other
+ * event fields are stored as keyed tags on the
  * title view so the list's click handler can forward them to the details screen. All tags and
  * icons are rewritten on each call, so a recycled row keeps no values from its previous event.
  */
@@ -31,10 +32,21 @@
 	private Context context;
 
 
+	/**
+	 * When false, rows hide the event photo and no image is downloaded.
+	 */
+	private final boolean showPhotos;
+
+
 	public EventsAdapter(Context context, int layoutResourceId, List<EventsBean> objects) {
+		this(context, layoutResourceId, objects, true);
+	}
+
+	public EventsAdapter(Context context, int layoutResourceId, List<EventsBean> objects, boolean showPhotos) {
 		super(context, layoutResourceId, objects);
 		this.layoutResID = layoutResourceId;
 		this.context = context;
+		this.showPhotos = showPhotos;
 	}
 
 	@Override
@@ -90,9 +102,15 @@
 		// The URL is kept on the image view because the click handler forwards it as the "photo"
 		// extra.
 		eventImage.setTag(rowdata.photo);
-		// Loaded without resizing, unlike the 300 by 300 image on the details screen.
-		Picasso.with(context).load(rowdata.photo).error(R.drawable.nopic)
-		.placeholder(R.drawable.loading).into(eventImage);
+		if (showPhotos) {
+			eventImage.setVisibility(View.VISIBLE);
+			// Loaded without resizing, unlike the 300 by 300 image on the details screen.
+			Picasso.with(context).load(rowdata.photo).error(R.drawable.nopic)
+			.placeholder(R.drawable.loading).into(eventImage);
+		} else {
+			// The tag above is still set so the details screen gets its photo.
+			eventImage.setVisibility(View.GONE);
+		}
 
 
 
